In the cut preview test, the wait for the preview player can give up on outdated information. If the cut helper turns up during the last round of waiting, the test still treats it as missing and dies with a NullPointerException. The wait should judge what is there after each pause. When nothing ever appears, the failure should say whether the helper or its player is missing.

The wait reads `videoCutHelper` once before the loop, then again at the top of each round, and only afterwards sleeps 50 ms and idles 100 ms of looper time. The loop condition that follows therefore looks at a `helper` fetched before that pause. Reading the `player` field through the object is current, but the reference itself is one round old. If the fragment fills in `videoCutHelper` while the looper idles, the condition still sees null and cannot notice until another round has read the field again.

In the middle of the wait this costs one needless round. Say the helper and its player both appear during the first idle: at present the condition finds null, a second round runs, and 200 ms of looper time pass instead of 100. At the end it is worse. If they appear during the fortieth idle, `i` becomes 40, the loop ends with `helper` still null, and `ReflectionHelpers.getField(helper, "player")` throws a NullPointerException although the preview is there. With the read placed after the pause, the first case returns after 100 ms and the second returns the helper.

The other gap is what happens when the wait really runs out. Nothing after the loop checks why it stopped. A missing helper shows up as that same NullPointerException, and a helper without a player leaves `preview` null, which probably only blows up later when the position is sampled. Neither tells a reader that the wait timed out. I want two distinct messages, because a fragment that never built its helper and a helper that never built its player are different faults to chase.

Simply moving the read below `idle(100)` would cure the stale reference, but the timeout would still need its own checks and the condition would keep repeating the null test. I prefer a small private method, `awaitPreviewHelper`, which reads, decides, and pauses only if the answer is no. It takes the fragment as a plain `Object`, since `ReflectionHelpers` needs nothing more and no import is then required. The budget stays at 40 pauses of the same length, with one look before the first and one after the last, so the loop makes 41 looks. When the player is already present on entry there is no pause, just as now.

The selection check and the playback sampling keep their limits, so no assertion gets weaker. Sampling may begin 100 ms of looper time earlier when the helper arrives late; with samples a second apart that should not matter, though it is worth confirming by running the test. The cases to keep in mind are a player present at once, one that arrives in the final pause, a helper that never gets a player, and no helper at all. The first two must return the helper, and the last two must fail with their own message.

@@ -80,14 +80,7 @@
         page.mPlayerView.findViewById(com.syrenor.videoplayer.R.id.ivVideoCut).performClick();
         idle(100);
         assertNotNull(page.videoCutFragment);
-        VideoCutHelper helper = ReflectionHelpers.getField(page.videoCutFragment, "videoCutHelper");
-        // Up to 40 rounds of a 50 ms sleep plus 100 ms of looper time. The helper field itself may
-        // still be null, so it is read again on each round.
-        for (int i = 0; i < 40 && (helper == null || ReflectionHelpers.getField(helper, "player") == null); i++) {
-            helper = ReflectionHelpers.getField(page.videoCutFragment, "videoCutHelper");
-            Thread.sleep(50);
-            idle(100);
-        }
+        VideoCutHelper helper = awaitPreviewHelper(page.videoCutFragment);
         Player preview = ReflectionHelpers.getField(helper, "player");
         long start = ReflectionHelpers.getField(helper, "dragLeftT");
         // 35000 is 40000 minus 5000: the 10 s selection is centred on the paused position and runs
@@ -116,6 +109,25 @@
         assertTrue("to " + furthest, furthest >= 44000 && furthest < 46000);
     }
 
+    /** Waits until the cut fragment has a helper with a preview player, and fails if none comes. */
+    private static VideoCutHelper awaitPreviewHelper(Object cutFragment) throws InterruptedException {
+        VideoCutHelper helper = null;
+        // Up to 40 pauses of a 50 ms sleep plus 100 ms of looper time. The helper field itself may
+        // still be null, so it is read again after each pause, the last one included.
+        for (int i = 0; i <= 40; i++) {
+            if (i > 0) {
+                Thread.sleep(50);
+                idle(100);
+            }
+            helper = ReflectionHelpers.getField(cutFragment, "videoCutHelper");
+            if (helper != null && ReflectionHelpers.getField(helper, "player") != null) {
+                return helper;
+            }
+        }
+        assertNotNull("the cut fragment got no helper in time", helper);
+        throw new AssertionError("the cut helper got no preview player in time");
+    }
+
     private static void idle(long ms) {
         // With the Choreographer paused, idleFor moves the looper clock on and runs the frames and
         // tasks that fall due in that span.
